Several Discover tests check that nothing extra was appended, but they read the list once, right after a wait that stops at the first moment its condition is true. If the app sends a duplicate request, or a response that should be ignored comes back late, the extra rows arrive after the check and the test still passes. The loaded-letter test has the same gap for searches. Its "no search" claim rests on a single read, taken just after the scroll. The tests should fail when a late or duplicate response changes the list or the scroll target. Each no-extra check should keep holding for a short settle period, not just be true once.

Each paging and letter test in this class relies on `waitFor`, followed by plain assertions read once. `waitFor` takes a condition and returns once that condition becomes true. That suits "page 2 has arrived", but several tests also mean "and nothing else arrives". A one-shot read cannot show that. The responses come from `ApiServer` and are probably handled off the main thread and then posted back. Anything still in flight when the assertion runs lands afterwards, and the test never sees it.

The clearest case is `aLoadedLetterScrollsToItsFirstShowWithoutSearching`. It waits until the smooth-scroll target is `2 + 5`, then asserts `assertEquals(ApiServer.PAGE_SIZE, list.getCount())`. Its comment says this shows no search result was appended. Suppose tapping 'C' both scrolled and, wrongly, started a search. The scroll would happen at once and the search result would come back later. The count would still be 5 at the moment of the assertion, so the test would pass. A late search would probably also move the scroll target, and that is never rechecked either.

`aPageWhoseFirstShowIsListedIsDropped` has a similar gap. It requests page 1 and then page 2, waits for `list.getCount() >= 7`, and asserts that `Constant.homePlayListBeen` holds 7. If the page 2 response is handled first, the count reaches 7 before page 1's response has been processed. A broken duplicate check would then add five more rows after the assertion has passed. The test also never checks the list view's own count after the wait, or which shows sit at positions 5 and 6. So a list made of page 1 twice, cut off at some point, would not be told apart from the right result.

`scrollingToTheLastRowAppendsTheNextPage`, `anUnloadedLetterIsSearchedAndAppended` and the empty-letter test share the same pattern. They wait for a count of 7 or 6 and stop. A second answer to the same request, such as page 2 loaded twice or Mike's search result appended twice, would arrive after the wait. The empty-letter test also never checks that tapping 'W' leaves page 1 alone before it scrolls to the end.

So I want one helper that states "this stays true". It should run the main looper and re-check the condition for a short, fixed settle period, failing the moment it turns false. Robolectric already supplies what it needs. `shadowOf(Looper.getMainLooper()).idle()` runs whatever the response threads have posted, and `shadowOf` is already statically imported. The condition can be a `java.util.function.BooleanSupplier`, which is plain standard library. Between checks the helper sleeps briefly so background work can progress. If the sleep is interrupted, it restores the interrupt flag and returns rather than swallowing it. The settle period is a named constant of 500 ms, so every holding check waits the same time and the value can be tuned in one place.

I considered a barrier instead. In the loaded-letter test I could tap a letter that does search, such as 'M', and argue that any earlier stray search must have landed by then. That relies on the app and the server handling requests in order, which this class cannot guarantee. It would also mix a second behaviour into a test about one letter. A time-bounded hold is cruder, but it makes no assumption about request order, and it fits the `waitFor` style the tests already use. I also considered replacing `waitFor(() -> list.getCount() >= 7)` with `== 7`. That would only move the same race, so I keep the existing wait and add the hold after it.

No existing check is weakened. Every current `waitFor` and `assertEquals` stays where it is, including `assertEquals(7, Constant.homePlayListBeen.size())` and the page-size assertion in the loaded-letter test. Each paging and letter test gains a hold after its wait. The scrolling test holds the count at 7. The duplicate-page test holds both the list count and the static list size at 7, then checks that positions 5 and 6 are "Mike Show" and "Xray Show". Those are page 2's two shows, as the scrolling test already establishes.

In the letter tests, the loaded-letter test holds the count at `ApiServer.PAGE_SIZE` and the smooth-scroll target at `2 + 5` together. The unloaded-letter test holds the count at 6 and the target at `5 + 5`. The empty-letter test holds page 1 at `ApiServer.PAGE_SIZE` once the toast has shown, and holds 6 after "Xray Show" is appended. That second hold would also catch page 2 arriving next to the X search result.

Take the loaded-letter test as an example, with a hypothetical app that scrolls and also searches for 'C'. Today `waitFor` sees the target reach 7 while the count is still 5, the assertion passes, and the stray Charlie row lands afterwards unseen. With the hold, the looper keeps running. Once the search result is posted, the count becomes 6 and the target moves on, the condition turns false, and the test fails with "condition stopped holding". For the correct app nothing further arrives, the condition stays true for the full 500 ms, and the test passes as before.

Take the duplicate-page test with a faulty duplicate check, where page 2's answer is handled first. Today the count hits 7, `waitFor` returns, the static list size is 7, and the test passes. Page 1's five rows then arrive, bringing the count to 12. With the hold, that late page makes `list.getCount() == 7` false inside the settle window and the test fails. If page 1 is handled first and wrongly kept, the count passes 7 on the way up. The existing size assertion already fails there, as it does today.

There are a few edge cases. The hold polls with `idle()`, and in paused looper mode that runs only tasks already due, which is what a posted response is. Each holding test now takes at least 500 ms longer, which is acceptable for five tests. The condition is checked before the first sleep, so a condition that is already false fails at once and is not hidden by the wait. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class that is already imported, and the only new imports are `android.os.Looper` and `java.util.function.BooleanSupplier`.

I update the comments so they stay true. The loaded-letter comment explains that the count and the scroll target are held rather than read once, because a search would answer after the scroll. The empty-letter comments say that page 1 stays as it is and that the X result is appended only once. The duplicate-page comment explains that the requests may be answered in either order, which is why the count is held rather than read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 import webapi.ApiServer;
 
@@ -53,12 +56,37 @@
         shadowOf(letters).performItemClick(c == '#' ? 0 : c - 'A' + 1);
     }
 
+    static final long SETTLE_MS = 500;
+
+    void holds(BooleanSupplier condition) {
+        // waitFor returns as soon as its condition is true, so it cannot show that nothing else
+        // arrives afterwards. This keeps running the main looper for SETTLE_MS and fails as soon
+        // as the condition stops holding, so a late or duplicate response is caught.
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition stopped holding", condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     @Test
     public void scrollingToTheLastRowAppendsTheNextPage() {
         scrollToEnd();
         // Page 2 holds the remaining 7 - 5 = 2 shows, appended after the first five at positions 5
         // and 6.
         waitFor(() -> list.getCount() == 7);
+        // One idle-at-end event loads page 2 exactly once, so the count stays at 7 rather than
+        // growing when a second copy of the request is answered.
+        holds(() -> list.getCount() == 7);
         assertEquals("Mike Show", name(list, 5));
         assertEquals("Xray Show", name(list, 6));
     }
@@ -72,6 +100,11 @@
         discover.setPlayListData(2, false);
         waitFor(() -> list.getCount() >= 7);
         assertEquals(7, Constant.homePlayListBeen.size());
+        // The two requests may be answered in either order, so the count is held at 7 to make sure
+        // a late page 1 is dropped too, and the rows after the first page are page 2's.
+        holds(() -> list.getCount() == 7 && Constant.homePlayListBeen.size() == 7);
+        assertEquals("Mike Show", name(list, 5));
+        assertEquals("Xray Show", name(list, 6));
     }
 
     @Test
@@ -81,8 +114,11 @@
         // target is 2 + 5 = 7.
         waitFor(() -> shadowOf(list).getSmoothScrolledPosition() == 2 + 5);
         // The count stays at the page size, which shows that no search result was appended for a
-        // letter already on screen.
+        // letter already on screen. A search would answer after the scroll, so the count and the
+        // scroll target are held rather than read once.
         assertEquals(ApiServer.PAGE_SIZE, list.getCount());
+        holds(() -> list.getCount() == ApiServer.PAGE_SIZE
+                && shadowOf(list).getSmoothScrolledPosition() == 2 + 5);
     }
 
     @Test
@@ -93,17 +129,22 @@
         waitFor(() -> list.getCount() == 6);
         assertEquals("Mike Show", name(list, 5));
         waitFor(() -> shadowOf(list).getSmoothScrolledPosition() == 5 + 5);
+        // The search result is appended once, and a second answer does not add it again.
+        holds(() -> list.getCount() == 6 && shadowOf(list).getSmoothScrolledPosition() == 5 + 5);
     }
 
     @Test
     public void aLetterWithNoShowSaysSoAndTheListsEndSearchesTheNextLetter() {
         letter('W');
         waitForToast("there is no playlist of this series");
+        // A letter with no shows appends nothing, so page 1 stays as it is.
+        holds(() -> list.getCount() == ApiServer.PAGE_SIZE);
         // After a letter with no shows, reaching the end of the list searches the next letter, X.
-        // Its one show is appended at position 5.
+        // Its one show is appended at position 5, and only once.
         scrollToEnd();
         waitFor(() -> list.getCount() == 6);
         assertEquals("Xray Show", name(list, 5));
+        holds(() -> list.getCount() == 6);
     }
 
     @Test
